SimplePlayerView only honours the first videoPath it is given. While a player exists, assigning a different path is silently ignored, and assigning null or a blank path leaves the old video playing, so the property and the screen disagree. A new path should replace the current video, staying paused if the view is paused, and onPrepared should also be called for a replacement that plays at once. A null or blank path should end playback and clear the picture. Assigning the same path again should not disturb playback, unless that video has failed, in which case it should be retried.

The videoPath setter stores whatever it receives and then calls playVideo(). That function does its work only when the path is not blank and exoPlayer is null. The first condition protects against an unusable path, and the second guarantees a single player. Together they also swallow every assignment made after the first one, because nothing handles the case where a player already exists. The comment above the condition even says that later path changes do not switch the video until onDestroy clears the player.

Take a view that gets "/a.mp4" and then "/b.mp4". On the second assignment the path is not blank, but exoPlayer is not null, so the whole body is skipped. The property now reads "/b.mp4" while the player still shows "/a.mp4". If the second value is null instead, the first condition fails and the result is just as misleading: videoPath is null and "/a.mp4" keeps running. The setter gives the host no sign that its value had no effect.

I split playVideo() into three cases: no usable path, an existing player, and no player yet. For "/b.mp4" after "/a.mp4", the existing player receives the new media item and is prepared again. For null after "/a.mp4", the player is detached from the view and released, so exoPlayer returns to null and a later path builds a fresh player through the branch that exists today.

The obvious alternative for a switch is to call onDestroy() and then build another player. It needs less code, but a fresh player always ends in play(), so a view that the host has paused would start playing merely because its path changed. Loading the new item into the existing player leaves playWhenReady as it was. A paused view therefore stays paused on the new video and starts it when the host resumes. It also avoids setting the volume, the resize mode and the listener again.

Reusing the player has one side effect on onPrepared. The listener calls it when playback is set to play, but replacing the item in a player that is already set to play does not change that flag, so the listener would stay silent. A host that probably uses onPrepared to update its own screen would then miss the second video. I call onPrepared directly after a switch if playWhenReady is true. If it is false, the listener reports the start later, when the host resumes, so each replacement is announced once when it starts.

Assigning the same path again must not restart the video, since today that assignment is harmless. I compare the new value with loadedPath, which records what the player actually holds, rather than with the previous value of the property. The property keeps its value after onDestroy(), so a comparison inside the setter could wrongly treat a repeated path as already loaded when there is no player at all. With loadedPath, that question is only asked when a player exists, and onDestroy() resets it together with exoPlayer.

There is one exception to the rule about the same path. When playback fails, ExoPlayer stops and keeps the error in playerError. Assigning "/a.mp4" again is then the natural way for a host to ask for another try, and at present it does nothing because exoPlayer is still set. If playerError is not null, I load the path again even though it equals loadedPath, and prepare() takes the player out of its failed state.

The order of operations on first start matters as well. At present exoPlayer is assigned after play(), yet play() can call the listener, and through it onPrepared, before it returns. A host that sets videoPath inside onPrepared would find exoPlayer still null and build a second player, and one of the two would never be released. Now that a later assignment has a meaning, this case has to be right, so I store the player before loading and starting it.

Clearing the video needs more than the release in onDestroy(). The view stays on screen, so it should let go of the player, and setPlayer(null) does that and covers the last frame. Detaching the surface can trigger a surface size change, and exoPlayerListener resizes the view on such a change. I therefore remove the listener before detaching. I keep this in a separate function, so that a host calling onDestroy() gets the same release sequence as before. If no player exists, a blank path still does nothing.

One limit remains. A path assigned when there is no player always starts playing, as it does now, even if the host paused the view earlier. A blank path therefore also forgets the paused state. Remembering it would change how the first assignment behaves, which is a separate decision, so I leave it alone. The generated view binding only looks the view up and holds it in a field, and no public signature changes, so it is unaffected.

Tests should pin down the sequence of assignments. "/a.mp4" followed by "/b.mp4" should keep one player, load the second item and call onPrepared twice. The same switch on a paused player should leave playWhenReady false. Repeating "/a.mp4" should not move the playback position, but after an error it should prepare again. Null or " " should leave the view without a player, and a valid path after that should play. Finally, a path assigned from within onPrepared should not create a second player.

@@ -1,6 +1,7 @@
 /*
  * Muted, auto-playing video view built on ExoPlayer's StyledPlayerView. Assigning videoPath
- * creates and starts a single player. Its listener calls onPrepared whenever playback is set to
+ * creates and starts a single player, a later path replaces the video in that player, and a null
+ * or blank path releases it. Its listener calls onPrepared whenever playback is set to
  * play, and on each surface size change it resizes the view to its last measured size. The host
  * must forward pause, resume and destroy calls to control and release the player.
  */
@@ -24,12 +25,20 @@
     var w: Int = 0
     var h: Int = 0
 
+    /**
+     * Called whenever playback is set to play, and when a new videoPath replaces the video of a
+     * player that is already set to play.
+     */
     var onPrepared: () -> Unit = {}
 
     init {
         isEnabled = false
     }
 
+    /**
+     * Video to show. A new path replaces the current video, the same path leaves it alone unless
+     * it has failed, and a null or blank path ends playback and clears the picture.
+     */
     var videoPath: String? = null
         set(value) {
             field = value
@@ -37,6 +46,9 @@
         }
 
     private var exoPlayer: StreamPlayer? = null
+
+    // Path that exoPlayer currently holds, null when there is no player.
+    private var loadedPath: String? = null
 
      val exoPlayerListener: VideoPlayer.Listener = object : VideoPlayer.Listener {
          override fun onPlayWhenReadyChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -55,9 +67,21 @@
 
 
     private fun playVideo() {
-        // A blank path or an existing player makes this a no-op. Later path changes therefore do
-        // not switch the video until onDestroy clears the player.
-        if (!videoPath.isNullOrBlank() && exoPlayer == null) {
+        val path = videoPath
+        val current = exoPlayer
+        if (path.isNullOrBlank()) {
+            clearVideo()
+        } else if (current != null) {
+            // Assigning the loaded path again only matters when its playback has failed.
+            if (path != loadedPath || current.playerError != null) {
+                loadVideo(current, path)
+                // playWhenReady does not change here, so the listener stays silent. A paused
+                // player reports the new video through the listener once it is resumed.
+                if (current.playWhenReady) {
+                    onPrepared()
+                }
+            }
+        } else {
             val player = StreamPlayer.Builder(context)
                 .build()
             setPlayer(player)
@@ -67,15 +91,25 @@
             controllerAutoShow = false
             setResizeMode(4) // zoom
             player.setVolume(0f)
-            val mediaItem = MediaEntry.fromUri(
-                videoPath ?: ""
-            )
-            player.setMediaItem(mediaItem)
+            // Stored before play(), which may call onPrepared, where videoPath can be set again.
+            exoPlayer = player
+            loadVideo(player, path)
+            player.play()
+        }
+    }
 
-            player.prepare()
-            player.play()
-            exoPlayer = player
-        }
+    private fun loadVideo(player: StreamPlayer, path: String) {
+        loadedPath = path
+        player.setMediaItem(MediaEntry.fromUri(path))
+        player.prepare()
+    }
+
+    private fun clearVideo() {
+        val current = exoPlayer ?: return
+        // Detaching the surface may report a size change, which must not resize the view.
+        current.removeListener(exoPlayerListener)
+        setPlayer(null)
+        onDestroy()
     }
 
     fun onDestroy() {
@@ -83,6 +117,7 @@
         exoPlayer?.release()
         // Clearing the reference lets a later videoPath assignment build a new player.
         exoPlayer = null
+        loadedPath = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
